The power-key test only checks that four presses raise the button alarm. Nothing checks the opposite: that falling short of four presses raises nothing. If the app ever fired on three presses, or on a stray screen change, no test would catch it, and a user could send a help alarm by accident. A case pinning down that three presses stay silent is wanted.

Today the power-key test sends four broadcasts in a fixed order: screen off, on, off, on. They are 200 ms apart, sent through home.sendBroadcast with host.runFor(200) between them. It then waits for alice to receive a 10201 alert with "Help needed" in MsgLine2, and for a row on home. That proves the threshold is reached at four. It says nothing about the count just below it, which is where a counting mistake would most likely hide. Examples are an off-by-one in the press counter, or a counter that treats the first screen change as two presses. With three presses, today's suite raises no complaint whether the app raises an alarm or not.

I want a test that sends three of the same screen changes with the same spacing and then shows that no alarm exists. The sequence is generated inline today, so a second test would copy the loop. I am moving it into a helper that takes the number of presses and alternates the actions, starting with ACTION_SCREEN_OFF. For four presses, i % 2 gives off, on, off, on, which is exactly today's array. The existing test keeps its behaviour and its comment. For three presses the helper sends off, on, off and waits 200 ms after each.

Checking absence is the awkward part. The helpers used for alice, received and await, are built to wait for a frame that arrives. Leaning on what they do when nothing comes would rest the test on behaviour I have not confirmed. So the new case checks two things on bob's side, after letting the app run for three more seconds. The first is that rvAlarmsHome has no rows. The second is that played is still empty. The first two tests show that a fresh log-on plays nothing: their first alarm leaves played.size() at 1. So an empty played list after the wait means no alarm sound played either. The three-second run is there so that a wrongly raised alarm would have time to reach the server and come back to home before the check. Without it the assertion could pass only because it ran too early.

I am deliberately not following the three presses with a fourth and asserting that the alarm then appears. Whether the earlier three still count depends on the length of the app's time window. That length is probably defined in the service and is not something this test should assume. Sending presses slower than the window is left out for the same reason. Three presses in 600 ms are below the count under any window at least that long, and that is the case the file's own comment names.

The results should be as follows. With four presses, the helper sends the same four intents as before, so alice gets the 10201 alert and home shows one row. With three presses, the new test expects rows(home, R.id.rvAlarmsHome) to return an empty list and played.size() to be 0. If the app counted three as enough, rows would hold the "Help needed" entry and the test would fail.

@@ -249,15 +249,24 @@
     public void fourPowerKeyPressesRaiseTheButtonAlarm() throws Exception {
         HomeAlarmsActivity home = logOnBob();
         // Four screen on/off changes 200 ms apart, as pressing the power key four times produces.
-        for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
-                Intent.ACTION_SCREEN_ON}) {
-            home.sendBroadcast(new Intent(action));
-            host.runFor(200);
-        }
+        pressPowerKey(home, 4);
         // The button alarm carries its input's name, "Help needed", in MsgLine2.
         JSONObject alert = received(alice, f -> isAlert(f, "10201", "true"), 5000);
         assertEquals("Help needed", dec(alert.optString("MsgLine2")));
         assertTrue(host.waitFor(() -> rows(home, R.id.rvAlarmsHome).size() == 1, 5000));
+    }
+
+    /** Three presses of the power key, one short of the count, raise no button alarm. */
+    @Test
+    public void threePowerKeyPressesRaiseNoAlarm() throws Exception {
+        HomeAlarmsActivity home = logOnBob();
+        // Three screen changes 200 ms apart: off, on, off.
+        pressPowerKey(home, 3);
+        // Three more seconds give a wrongly raised alarm time to reach the server and come back
+        // to home before the checks.
+        host.runFor(3000);
+        assertTrue(rows(home, R.id.rvAlarmsHome).isEmpty());
+        assertEquals(0, played.size());
     }
 
     /** A wrong system key gives the "incorrect system key" state; managed
@@ -371,6 +380,15 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, extra));
     }
 
+    /** Presses the power key the given number of times, 200 ms apart: the screen turns off, then
+     *  on, and so on, as each press produces. */
+    private void pressPowerKey(HomeAlarmsActivity home, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            home.sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
+            host.runFor(200);
+        }
+    }
+
     private Notification alarmNotification() {
         for (Notification n : shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // The alarm notification is picked out by its channel id; having none fails the test.
